When a lock card is handed between screens as a Parcelable, it comes back without its card number, its remark and its card type. After a round trip through a Parcel those three fields are null, null and 0, even though the card was filled in before it was sent. A card that is edited on one screen and then submitted from another can therefore reach the lock service without its key number, mark name or type. Every field of the card should survive the parcel, so a rebuilt card matches the one that was sent.

The class moves between Android components as a Parcelable. Two methods define the parcel layout together. writeToParcel writes id, memberId, memberAvatarUrl, memberName, password, validTimeDescription, beganDateStr and endDateStr as strings. It then writes countLimit as an int, isDisable and isSuccess as one byte each, and finally the two cached strings beganDateTrimmed and endDateTrimmed. The private Parcel constructor reads the same sequence back. The constructor's own comment states that order, and the two sides agree with each other.

The problem is what neither side touches. The class declares three more serialized fields: cardNumber under "KeyCode", cardRemark under "UserMark" and cardType under "Type". None of them is written or read. Because the constructor only assigns what it reads, a card rebuilt through CREATOR leaves those fields at their Java defaults: cardNumber and cardRemark are null and cardType is 0.

These are not idle fields. The card-editing activity creates a LockCardModel, calls setCardNumber with the entered number and setCardRemark with the typed text. The lock service then puts getCardNumber(), getCardRemark() and getCardType() into the request as "KeyNumber", "MarkName" and "Type". The card list adapter shows getCardRemark() in its remark text. So these three values are the ones that identify a physical card and label it for the user. A card list filled by Gson has them, and an edited card has them, but any card passed through an Intent or saved in instance state probably loses them on the way. The field comments call them 卡片号码, 卡片主人 and 卡片类型, which confirms they belong to the card, not to some transient view state.

Take a concrete example. A card has cardNumber "12345678", cardRemark "Front door", cardType 1 and countLimit 0. Today the rebuilt card has cardNumber null, cardRemark null, cardType 0 and countLimit 0. If that copy is submitted, the request carries a null key number, a null mark name and type 0, and the remark line in the list goes blank. With the fix, the rebuilt card has "12345678", "Front door" and 1, and everything else stays as before.

The fix is to write the three fields in writeToParcel and read them back in the constructor at the same position. I put them at the end, after endDateTrimmed, in the order cardNumber, cardRemark, cardType. The two strings use writeString and readString like every other string here, and cardType uses writeInt and readInt the same way countLimit does.

I also considered placing cardNumber and cardRemark among the other strings near the top, which would read more tidily against the field declarations. Appending is the smaller and safer move. The existing thirteen reads keep their positions, so anyone comparing the two methods can check the first thirteen slots unchanged and then the three new ones. The existing comment in writeToParcel already warns that a new field must go at the same position in both methods, and appending at the end of both satisfies that most plainly.

I considered whether changing the layout breaks stored data. A Parcel is an in-memory transport between components of the same running app. The writer and the reader are always the same build of this class, so there is no older parcel layout to stay compatible with. The JSON side is untouched: the @SerializedName keys and the field names stay the same, so Gson parsing and the fields the service reads are unaffected.

readString returns null when null was written, so a card whose number or remark was never set still round-trips as null. That matches the behaviour of a freshly constructed card. readInt of a written 0 gives 0, so a card with no type set also comes back unchanged. Nothing in the new reads can throw for missing values, since every write is unconditional and the reads mirror them one for one.

The booleans keep their byte encoding, and the cached trimmed dates keep their place just before the new fields. The behaviour of getBeganDateTrimmed and getEndDateTrimmed across a parcel therefore stays the same. A cache that was null on the sending side is still null on the receiving side and is computed lazily there. A cache that the editing activity set explicitly, for example to an empty end date, still arrives as that empty string.

There are comments to mend. The constructor's javadoc lists the read order as eight strings, the count limit, two booleans and then the two cached trimmed dates. That would be false once three more values follow, so it has to name the card number, remark and type at the end. The file's header comment says the Parcel constructor and writeToParcel read and write the same fields in the same order. That is still true, but it gives no sign that some fields used to be left out. I will extend it to say that every field of the card travels through the parcel, so the next person adding a field knows the expectation is complete coverage. The inline comment in writeToParcel about new fields stays accurate as written.

equals and hashCode are deliberately left alone. They compare only password, validTimeDescription, beganDateStr, endDateStr and countLimit. That matters for testing: a test that parcels a card and checks the result with equals would pass today, because the lost fields take no part in equality. A good test must compare the fields directly.

Such a test should fill every field with a distinct non-default value. It should write the card with writeToParcel, reset the parcel's data position to 0, rebuild it through CREATOR.createFromParcel, and then assert each field by getter: getCardNumber, getCardRemark and getCardType as well as the existing ones. A second case should leave cardNumber and cardRemark null and cardType 0 and confirm they come back that way. A third case can check that the trimmed caches survive when set explicitly. Running that test against the current code would fail on the three card fields and nothing else, which pins the fix precisely.

Nothing else in the class needs to move. clone already copies every field through Object.clone, describeContents still returns 0 because no file descriptors are involved, and newArray is unaffected. The setters and getters for the three fields already exist, so callers keep using them as before. The only difference a caller will notice is that a card received from another component now carries the number, remark and type it was sent with.

@@ -2,7 +2,9 @@
  * Holds one door-lock card for a household member. It is filled from JSON through the Gson
  * @SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, because a
- * Parcel carries no field names. Two display getters cut the start and end strings down to
+ * Parcel carries no field names. Every field of the card goes through the parcel, including the
+ * card number, remark and type, so a card rebuilt on the receiving side still holds everything the
+ * lock service sends for it. Two display getters cut the start and end strings down to
  * date-only text and cache the result in fields that also travel through the parcel. equals and
  * hashCode look only at the password, validity text, start and end strings and count limit, so two
  * cards with different ids can compare equal.
@@ -21,7 +23,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: eight strings, the count limit, two
-     * booleans stored as bytes (nonzero means true), then the two cached trimmed dates.
+     * booleans stored as bytes (nonzero means true), the two cached trimmed dates, and finally
+     * the card number, the card remark and the card type.
      */
     private LockCardModel(Parcel in) {
         this.id = in.readString();
@@ -37,6 +40,9 @@
         this.isSuccess = in.readByte() != 0;
         this.beganDateTrimmed = in.readString();
         this.endDateTrimmed = in.readString();
+        this.cardNumber = in.readString();
+        this.cardRemark = in.readString();
+        this.cardType = in.readInt();
     }
 
     /**
@@ -356,6 +362,11 @@
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.beganDateTrimmed);
         dest.writeString(this.endDateTrimmed);
+        // The card's own number, remark and type follow last; the constructor reads them back in
+        // this same order.
+        dest.writeString(this.cardNumber);
+        dest.writeString(this.cardRemark);
+        dest.writeInt(this.cardType);
     }
 
     /**
